The apply step of the settings screen is harder to follow than it should be. Each URL field is tested for emptiness twice, once to show its error and again to decide whether to go on, so the two tests can drift apart. The same method also contains all the details of restarting the kiosk activity, using a local intent that hides the activity's own. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. What the user sees, the order of operations and the restart behaviour must stay the same.

The method submitForm does three jobs in one body: it validates two fields, it saves the new URLs, and it restarts another activity. Validation is where the real duplication sits. It reads both texts into strings, runs isEmpty on each to set an error, and then runs isNotEmpty on each to decide whether to proceed. The rule that a field is mandatory is therefore written four times for two fields, and nothing ties the branch that shows the error to the branch that blocks the save. If someone tightened one test and forgot the other, the form could show an error and still apply, or refuse to apply without a word.

The cause is that the outcome of the first check is thrown away. I want a single check that both marks the field and reports the outcome, so I introduce requiredText, which takes an EditText and returns its text, or null after setting the emptyField error. The null then carries the result to the condition in submitForm. Because both results are local vals, Kotlin smart-casts them to non-null strings inside the block, so the comparison with AppSetting and the construction of TemporaryDataSetting need no change at all.

One trap is short-circuiting. If I called the helper directly inside the condition, an empty first field would stop the evaluation and the second field would never get its error. So both calls are made first, into phenixURL and angularURL, and only then is the condition tested. I keep the phenix field ahead of the angular one, since that is the order in which errors are set now, and I reword the comment so that it explains why the two reads come before the test.

Take both fields empty. Today both strings are "", both isEmpty branches set an error, and the isNotEmpty condition is false, so nothing is saved. With the helper, both calls set the error and return null, and the null test fails in the same way. Now take an empty phenix field and "a" in the angular one: today only the phenix field is marked and the method ends; afterwards phenixURL is null, angularURL is "a", and the result is identical. A field holding a single space counts as non-empty in both versions, because I deliberately use isNotEmpty and do not trim or test for blanks.

The restart is the other awkward part. It loads a class from the launching intent's extras and then declares a local val also called intent, which shadows the activity property that was read a couple of lines earlier. The same word thus means two different objects within a few lines. Moving this into restartKioskActivity leaves one call in submitForm, and naming the new object restartIntent keeps intent for the launching one only.

I considered flattening submitForm with early returns as well. That would shift the indentation of the whole saving block for little extra clarity, and the unchanged-URL branch that calls finish already reads well where it is. Once validation and restart are out of the way, the remaining nesting is shallow enough, so I leave it alone.

The order of side effects matters. AppSetting.applySettings runs first, then WebStorage is cleared, and only then is the class name read and loaded. A missing extra therefore still fails after the save, exactly as now, and I do not move that lookup earlier because doing so would change what has been stored when it fails. The three flags stay together with their comment. HybridActivity launches this screen with its own qualified class name under KIOSK_ACTIVITY_CLASS, and that key and its meaning are untouched.

Tests should pin down the cases a future change could break: both fields empty gives two errors at once, one empty field marks only that field and starts nothing, unchanged URLs simply finish the screen, and a changed URL starts the class named in the extra with the same flags. Both helpers are private, so these checks belong at the level of the apply button.

@@ -61,20 +61,26 @@
     }
 
     /**
+     * Text of a mandatory field, or null when it is empty, in which case the field shows an error.
+     */
+    private fun requiredText(field: EditText): String? {
+        val text = field.text.toString()
+        if (text.isNotEmpty())
+            return text
+        field.error = getString(R.string.emptyField)
+        return null
+    }
+
+    /**
      * Allows you to apply the new settings by restarting the application.
      */
     private fun submitForm() {
-        val angularURL = angularUrl.text.toString()
-        val phenixURL = phenixUrl.text.toString()
+        // Both fields are read before either result is tested, so each empty field gets its own
+        // error at once.
+        val phenixURL = requiredText(phenixUrl)
+        val angularURL = requiredText(angularUrl)
 
-        // Both fields are checked before returning, so each empty field gets its own error at
-        // once.
-        if (phenixURL.isEmpty())
-            phenixUrl.error = getString(R.string.emptyField)
-        if (angularURL.isEmpty())
-            angularUrl.error = getString(R.string.emptyField)
-
-        if (angularURL.isNotEmpty() && phenixURL.isNotEmpty()) {
+        if (angularURL != null && phenixURL != null) {
             // Unchanged URLs just close the screen, avoiding a needless reset and restart.
             if (angularURL != AppSetting.angularUrl || phenixURL != AppSetting.phenixUrl) {
                 val data: DataSetting = TemporaryDataSetting(
@@ -87,17 +93,24 @@
                 AppSetting.applySettings(applicationContext, data)
                 // Wipes WebView web storage so no data from the previous servers persists.
                 WebStorage.getInstance().deleteAllData()
-                val kioskActivityClass = classLoader.loadClass(
-                    intent.extras!!.getString(KIOSK_ACTIVITY_CLASS)
-                )
-                val intent = Intent(this, kioskActivityClass)
-                // NEW_TASK with CLEAR_TASK drops the current back stack, including this screen, so
-                // the restarted activity becomes the only one.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                restartKioskActivity()
             } else
                 finish()
         }
     }
+
+    /**
+     * Starts the activity class named in the launching intent, in place of the current back stack.
+     */
+    private fun restartKioskActivity() {
+        val kioskActivityClass = classLoader.loadClass(
+            intent.extras!!.getString(KIOSK_ACTIVITY_CLASS)
+        )
+        val restartIntent = Intent(this, kioskActivityClass)
+        // NEW_TASK with CLEAR_TASK drops the current back stack, including this screen, so the
+        // restarted activity becomes the only one.
+        restartIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(restartIntent)
+    }
 }
